The quiz result serializer drops every element that still holds its default (passed false, score 0, no cooldown) unless the whole format is configured to encode defaults. A failed attempt with no score and no cooldown therefore comes out as an empty object. Some consumers need every field present and would otherwise have to switch defaults on for the entire format. I want an opt-in, shared way to serialize a quiz result with all three elements always written, while the existing serializer keeps its current output and reading stays unchanged for both.

Right now serialize guards each element with the same shape of test. It writes the element when `shouldEncodeElementDefault` returns true for that index, or when the value differs from its default. Those defaults are `value.passed` false, `value.score` 0 and `value.cooldownUntil` null. The existing comment states the consequence plainly: a failed result with score 0 and no cooldown writes an empty structure. That is fine for compact storage, but the only way to get the fields out is the format's own default setting, which is all-or-nothing across every class that format handles.

The gap, then, is that this serializer has no say of its own about writing defaults. A caller who wants `{"passed":false,"score":0,"cooldown_until":null}` for this one type, while keeping other types compact, has no way to ask for it. I want the choice to live here, on a serializer value the caller picks when encoding.

Concretely, I add a second shared instance, `COMPLETE`, beside `INSTANCE`. It is built with a private boolean, `encodeAllElements`, set to true. `INSTANCE` keeps the flag false. I keep a public no-argument constructor that delegates with false. The class had an implicit public default constructor before, so anything that constructs it directly still compiles and still gets today's behaviour. The companion hands out `INSTANCE`, which is untouched, so every path that goes through it keeps producing exactly what it produces now.

I considered a per-call option instead, but the `KSerializer` contract gives serialize no room for extra arguments. I also considered wrapping a different format configuration around the call, but that is precisely the format-wide switch I want to avoid. A second singleton matches how kotlinx.serialization is used: callers already pass a serializer value to the encoder. Choosing `COMPLETE` over `INSTANCE` is a one-token change at the call site.

The three guards now share one small private helper, `shouldWriteElement`. It takes the composite encoder, the descriptor, the index and whether the value sits at its default. It returns `encodeAllElements || encoder.shouldEncodeElementDefault(desc, index) || !atDefault`. I keep the `shouldEncodeElementDefault` call before the value test, in the same order as today. For `INSTANCE` the flag is false and short-circuits away, so the format sees the same sequence of queries it sees now. For `COMPLETE` the flag short-circuits first and the format is not consulted at all, which is the point. Folding the three conditions into one helper also keeps the notion of "at default" written once per element, next to the encode call it guards.

The per-element "at default" expressions mirror the old conditions inverted. For passed it is `!value.passed`, for score it is `value.score == 0`, and for cooldown_until it is `value.cooldownUntil == null`. Where the old code wrote the element if `value.passed` was true, the new code passes atDefault false in exactly that case. So under `INSTANCE` each element is written under the same circumstances as before.

Take one example. A result with passed false, score 0 and cooldownUntil null goes through a format that does not ask for defaults. Under the present lines, and under `INSTANCE` afterwards, all three guards fail and the encoder sees only `beginStructure` and `endStructure`, which gives an empty object in JSON. Under `COMPLETE` all three guards pass. The encoder gets `encodeBooleanElement(desc, 0, false)`, `encodeIntElement(desc, 1, 0)` and `encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, null)`.

Take a second example. A result with passed true, score 7 and no cooldown writes passed and score under `INSTANCE`, as today. Under `COMPLETE` it also writes cooldown_until as null. A JSON format configured to drop explicit nulls would probably still omit that last element. That is the format's decision about nulls, not about defaults, and I leave it alone.

Reading does not change. deserialize never looked at the flag, and both instances run the same loop. They set the same `seen` bits (1, 2, 4) and pass them to the `UploaderQuizResult` constructor. Output from `COMPLETE` simply sets all three bits. Output from `INSTANCE` sets whichever elements were present. In both cases the resulting value is the same, because the missing elements fall back to the same false, 0 and null the loop starts with. I add a short comment at the read loop saying this, so nobody wonders whether `COMPLETE` needs its own decode path.

The descriptor stays a single static built in the static block. It is still constructed with `INSTANCE` as its owning serializer, and all three elements stay optional. `COMPLETE` returns the same descriptor from `getDescriptor`, which is right: the shape of the data is identical and only the choice of which elements to emit differs. `COMPLETE` is assigned in the static block right after `INSTANCE`, before the descriptor is created. Nothing in its construction reads `descriptor`, so initialization order is safe. The serial name, the element names and `childSerializers` are untouched, so stored data and anything a server expects keep their format.

Comments need to follow. The file header says serialize omits defaults unless the format asks, which becomes true only of `INSTANCE`, so I reword it to name both instances. The comment above the passed guard says a failed result writes an empty structure. I qualify that to `INSTANCE` and note that `COMPLETE` writes all three. The comment on the nullable path for cooldownUntil keeps its place and gains a note that through `COMPLETE` a missing cooldown is written as an explicit null.

A test should pin down several things. First, with a non-default-encoding JSON format, the all-default result encodes to an empty object through `INSTANCE` and to all three keys, including a null cooldown_until, through `COMPLETE`. Second, a result with only score set keeps its current one-key output under `INSTANCE`. Third, decoding either output with either instance yields equal values. Finally, a format that does encode defaults gives identical output from both instances.

@@ -1,7 +1,8 @@
 /*
  * Converts UploaderQuizResult values through kotlinx.serialization as three optional elements:
- * passed, score and cooldown_until. serialize omits any element still at its default of false, 0
- * or null unless the format asks for defaults. deserialize records the indexes it read in a
+ * passed, score and cooldown_until. Through INSTANCE, serialize omits any element still at its
+ * default of false, 0 or null unless the format asks for defaults; through COMPLETE it writes all
+ * three elements whatever the format says. deserialize records the indexes it read in a
  * bitmask passed to the UploaderQuizResult constructor. The index order set in the static block is
  * shared by childSerializers, serialize and deserialize.
  */
@@ -23,7 +24,20 @@
 
 public final class UploaderQuizResultSerializer implements GeneratedSerializer {
     public static final UploaderQuizResultSerializer INSTANCE;
+    // Writes passed, score and cooldown_until on every call, even when they hold their defaults and
+    // the format does not ask for defaults. Reading is the same as through INSTANCE.
+    public static final UploaderQuizResultSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public UploaderQuizResultSerializer() {
+        this(false);
+    }
+
+    private UploaderQuizResultSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -41,23 +55,30 @@
         return descriptor;
     }
 
+    // True when the element at index has to be written: always for COMPLETE, otherwise when the
+    // format asks for defaults or the value is not at its default.
+    private boolean shouldWriteElement(CompositeEncoder encoder, SerialDescriptor desc, int index, boolean atDefault) {
+        return encodeAllElements || encoder.shouldEncodeElementDefault(desc, index) || !atDefault;
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         UploaderQuizResult value = (UploaderQuizResult) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder encoder1 = encoder.beginStructure(desc);
 
-        // passed is written only when true, so a failed result with score 0 and no cooldown writes
-        // an empty structure.
-        if (encoder1.shouldEncodeElementDefault(desc, 0) || value.passed) {
+        // Through INSTANCE, passed is written only when true, so a failed result with score 0 and
+        // no cooldown writes an empty structure. Through COMPLETE the same value writes all three
+        // elements.
+        if (shouldWriteElement(encoder1, desc, 0, !value.passed)) {
             encoder1.encodeBooleanElement(desc, 0, value.passed);
         }
-        if (encoder1.shouldEncodeElementDefault(desc, 1) || value.score != 0) {
+        if (shouldWriteElement(encoder1, desc, 1, value.score == 0)) {
             encoder1.encodeIntElement(desc, 1, value.score);
         }
-        if (encoder1.shouldEncodeElementDefault(desc, 2) || value.cooldownUntil != null) {
+        if (shouldWriteElement(encoder1, desc, 2, value.cooldownUntil == null)) {
             // cooldownUntil is a nullable Long, so it goes through the nullable element path with
-            // LongSerializer.
+            // LongSerializer. Through COMPLETE a missing cooldown is written as an explicit null.
             encoder1.encodeNullableSerializableElement(desc, 2, LongSerializer.INSTANCE, value.cooldownUntil);
         }
 
@@ -76,6 +97,7 @@
         boolean loop = true;
         int seen = 0;
 
+        // INSTANCE and COMPLETE share this path, so output from either reads back to the same value.
         // Reads until decodeElementIndex returns -1. passed sets bit 1, score bit 2 and
         // cooldown_until bit 4, so input with only score gives seen = 2 with passed false and the
         // cooldown null.
@@ -109,6 +131,7 @@
     static {
         UploaderQuizResultSerializer serializer = new UploaderQuizResultSerializer();
         INSTANCE = serializer;
+        COMPLETE = new UploaderQuizResultSerializer(true);
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.priledor.tidenext.data.UploaderQuizResult", serializer, 3);
         // All three flags are true, so every element is optional and even an empty structure
         // decodes.
